An active pin looks the same from the moment it arrives until it runs out: the pin text and the countdown ring keep the service's color the whole time, and only the ring's fill hints at the time left. Someone who copies a pin in its last seconds can easily find it expired once they paste it into a payment form.

Make an active row visibly warn that its pin is about to expire, using the theme's error color for the pin, its copy icon and the ring. Rows with plenty of time left should look as they do today.

The active row takes its color from one source, `service.color`, resolved through `ColorUtil.getComposeColorFromAttr`. That call appears twice, once for `subTitleColor` and once for the ring's `color`. Neither use looks at `state.remainingMs` or `state.totalMs`, although the ring already receives both. The row therefore has all it needs to warn the user, but it only uses those numbers for the ring's progress.

That matters because a pin is only useful while it is valid. The ring shows the time left as a share of a small circle, which is easy to overlook when the user's eye is on the digits. A color change on the digits themselves is noticed at the moment of copying. The theme's `ObnevelTheme.colors.error` suits this, since it already carries the meaning that something needs attention.

I want a single decision that every colored part of the row follows. So I work out `isExpiringSoon` once near the top of the composable and derive `accentColor` from it, choosing the error color or the service color. The subtitle and the ring both use `accentColor`, so they cannot disagree within one composition. The copy icon has no color filter today, so it gets a tint only while the warning is active and a null filter otherwise, which leaves the drawable in its own colors for a pin with plenty of time.

The next choice is where the warning starts. A fixed number of seconds is tempting, because the time needed to paste a pin does not depend on its lifetime. However, a pin whose whole lifetime is shorter than that number would show the warning from the start, and the color would then tell the user nothing. A share of `totalMs` avoids this and also matches what the ring draws, so the color always changes at the same point on the circle. I settle on one fifth, held in `EXPIRING_SOON_FRACTION`.

Take a pin with a `totalMs` of 120000. At a `remainingMs` of 90000 the limit is 24000, so the row keeps the service color, exactly as now. At 15000 the present code still gives the service color, while the new code gives the error color on the digits, the icon and the ring. At 24000 the warning is already on, because the comparison is `<=`, and at 24001 it is still off. For a pin with a `totalMs` of 60000 the limit becomes 12000.

At the far end, a `remainingMs` of 0 stays in the error color, which is right for a pin that has just run out and is still on screen. A `totalMs` of 0 with a `remainingMs` of 0 also counts as expiring, and the comparison involves no division that could go wrong. When a fresh pin arrives with its full lifetime, the comparison is false again and the row returns to the service color by itself, because the color is computed from the passed state on each composition. I considered fading between the two colors, but the animation would have to remember its current value, and a fresh pin would then begin its life partly in the warning color.

Nothing about the row's behavior needs to move. The click handling keeps its existing `remember` keys, and the ring still gets the same `elapsed` and `duration`. The comment at the top of the file describes the live pin simply as having a countdown, so I extend it to mention the color change.

A test should pin down the boundary in `isExpiringSoon`: false just above one fifth of `totalMs`, true exactly at it, and true at zero. Since the function is private, the check would probably go through a screenshot or UI test of an active row on each side of the limit. Such a test should also confirm that the copy icon is untinted before the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom-sheet list of PIN services, where each row's look and actions depend on that
  * service's PinServiceState: a shimmer while loading, an activation prompt, a live pin with a
- * countdown, an error with retry, or a disabled label. The public composable walks
+ * countdown that switches to the error color shortly before the pin expires, an error with retry,
+ * or a disabled label. The public composable walks
  * uiState.services in order and hands each one to PinServiceItem, which picks the matching row
  * composable. Rows report taps only through onIntent, tagged with service.type where a service is
  * involved; copying an active pin to the clipboard is the only side effect done here. No state is
@@ -127,6 +128,15 @@
     // later.
     val context = LocalContext.current
 
+    // The pin, its copy icon and the countdown ring all follow this one decision, so they switch to
+    // the warning color together. A fresh pin with its full lifetime left switches them back.
+    val isExpiringSoon = state.isExpiringSoon()
+    val accentColor = if (isExpiringSoon) {
+        ObnevelTheme.colors.error
+    } else {
+        ColorUtil.getComposeColorFromAttr(service.color)
+    }
+
     ObnevelComplexGeneralRowWithIcon(
         title = stringResource(service.titleRes),
         subTitle = state.pin,
@@ -140,9 +150,11 @@
             Image(
                 painter = painterResource(CoreResources.drawable.ic_copy),
                 contentDescription = null,
+                // Without the warning the icon keeps the drawable's own colors.
+                colorFilter = if (isExpiringSoon) ColorFilter.tint(accentColor) else null,
             )
         },
-        subTitleColor = ColorUtil.getComposeColorFromAttr(service.color),
+        subTitleColor = accentColor,
         onRowClick = remember(state, onIntent, context) {
             {
                 // The intent is sent before the copy, so the handler runs first even when the copy
@@ -159,11 +171,22 @@
                 modifier = Modifier.size(ObnevelTheme.dimens.spacing3xl),
                 elapsed = state.remainingMs,
                 duration = state.totalMs,
-                color = ColorUtil.getComposeColorFromAttr(service.color),
+                color = accentColor,
             )
         },
     )
 }
+
+// The share of a pin's lifetime at which the warning starts. It is a share of totalMs rather than a
+// fixed time, so that a short-lived pin does not show the warning from the start.
+private const val EXPIRING_SOON_FRACTION = 0.2f
+
+/**
+ * Tells whether the pin has so little time left that its row should warn the user. The bound is
+ * inclusive: with a totalMs of 120000, this is true from a remainingMs of 24000 downwards.
+ */
+private fun PinServiceState.Active.isExpiringSoon(): Boolean =
+    remainingMs <= totalMs * EXPIRING_SOON_FRACTION
 
 @Composable
 private fun PinServiceDisabledItem(service: PinService) {
